The intercom call settings screen is awkward to use on a handset with a keypad. An entry opens only by a click or by moving focus to it and pressing menu, so reaching the last of the four takes several presses. Number the four entries 1 to 4 on screen and let the matching digit key open each one directly, leaving focus on it where the device allows. Holding a digit must open only one screen. Up on the first entry should go to the last, and down on the last to the first. Clicks, menu and other keys must behave as today.

The screen has four text entries, each held in its own field: highLevelSetting, sameLevelSetting, lowLevelSetting and autoSetting. Each one is looked up by ID and given the activity as its click listener. From there two routes lead to the detail screen: a click, and the menu key acting on the focused view. Both end in handClickEvent, which switches on the view ID and calls startIntent with 8, 9, 10 or 11.

So the cost of opening an entry by keypad is the cost of moving focus to it. For the automatic entry, presumably the last on screen, that is three moves down and then menu. Nothing in how the entries are set up gives them a number or a key of their own, and nothing says where focus should go once it reaches either end of the list.

The underlying obstacle is that the order of the entries is not written down anywhere as data. It is implied by the sequence of the field assignments, repeated in the listener calls, repeated in the gravity calls for the "xll2" model, and repeated once more in the switch. A digit key needs precisely that order, because "3" only means something if there is a third entry. Adding a second switch from key codes to views would spell the order out a fifth time.

I therefore put the order in one place: an array of view IDs, with an array of type codes beside it in the same order. The views go into an array filled from the IDs when the screen is created. The number shown, the digit that opens an entry and the type code all follow from the position, so they cannot drift apart as separately written lists could. Parallel arrays are enough for four rows; a small entry class would add more structure than the data deserves.

For the keys I override onKeyDown on the activity rather than attach a key listener to each entry. A listener on a view fires only while that view has focus, and onMenuDown already allows for the case where getCurrentFocus returns null. A digit should work in that case too. A plain text entry does not consume digits, so they reach the activity. Anything outside the range goes to the superclass unchanged, which matters because the menu key is probably turned into onMenuDown up there.

The index is the key code minus KeyEvent.KEYCODE_1. Take the "3" key, whose code is 10. Today there is no step here that ties it to an entry. With the new method the index is 2, the entry is the one with ID gqt_intercom_low, and handClickEvent starts the detail screen with type 10. That the key code and the type are both 10 is a coincidence of the platform's numbering, and I do not want the code to lean on it; the type comes from the array.

Now take the "5" key, code 12. The index is 4, which is not below the array length of 4, so the superclass gets the event just as it would without the override. The "0" key has code 7, giving an index of -1, and is passed on in the same way. Only the four digits that have an entry are claimed by this screen.

A held key needs care, since the platform sends repeated down events with a rising repeat count. The existing NoDoubleClickUtils guard probably works on elapsed time, so on its own it might let a later repeat through and open a second detail screen. I accept only a repeat count of zero, and test that first, so repeats never even consult the guard. The repeats are still reported as handled; otherwise the superclass would receive the tail of a key press whose beginning it never saw.

The first press does go through the same guard as clicks and menu. A digit pressed immediately after a click is then treated the way a menu press after a click is, and two quick presses cannot stack two screens by taking different routes.

Before opening, the digit path asks the entry to take focus. Without that, someone who presses "4" while the first entry is focused would come back to find the first still focused, and menu would open something other than what was just visited. In touch mode the request may be refused, and that is harmless: the right entry opens anyway, and menu with no focus falls back to the first entry, exactly as it does now with highLevelSetting.

For wrapping I use the platform's own next-focus settings on the two end entries instead of handling up and down by hand. The moves between neighbours stay with the normal focus search, and only the two ends are redirected. This relies on the layout showing the entries in the order high, same, low, auto, which the existing lookups suggest but which still has to be checked against the layout. If something focusable sits above the first entry, up no longer reaches it from there, so that deserves a look at the same time.

A shortcut nobody can see is of little use, so each entry's text gets its number in front, such as "1. " followed by the label it already has. I build this from the text the layout supplies rather than from new string resources, so every translation keeps its own wording. The prefix takes a few characters of width, which is worth checking on the narrowest screen and on "xll2", where the entries remain centered.

The rewritten handClickEvent walks the ID array and starts the matching type, and a view with an unknown ID still does nothing, as with the switch that has no default branch. The intent extra keeps its name and its four values, so the detail screen needs no change. LiteSettingsActivity opens this screen with a plain intent naming the class, and that continues to work. The comment at the top of the file also has to mention the digit keys and the wrapping.

Tests should pin down the mapping first: digits 1 to 4 start the detail activity with 8, 9, 10 and 11, and clicks on the four entries give the same four values. Beyond that, a down event with a repeat count of 1 should start nothing yet return true, digits 0 and 5 should reach the superclass, and menu without focus should still give type 8. A last pair should check that up from the first entry lands on the last and that down from the last lands on the first. Any test that presses keys in quick succession has to allow for the double-click guard between presses.

@@ -1,6 +1,7 @@
 /*
- * Lists four intercom call options. Clicking one, or pressing menu on the focused one, opens
- * LiteSettingsDetailActivity with type 8, 9, 10 or 11. A broadcast receiver is registered at
+ * Lists four numbered intercom call options. Clicking one, pressing its digit key, or pressing
+ * menu on the focused one, opens LiteSettingsDetailActivity with type 8, 9, 10 or 11. Moving up
+ * from the first entry or down from the last wraps around. A broadcast receiver is registered at
  * create and removed at destroy. It closes the screen on either of two actions, but only while
  * this screen is the top activity. On the "xll2" model the entries are centered.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +32,25 @@
 public class LiteIntercomCallSettingActivity extends BasicInjectKeyEventActivity implements View.OnClickListener {
 
     private static final String TAG = "LiteIntercomCallSettingActivity";
-    private TextView highLevelSetting;
-    private TextView sameLevelSetting;
-    private TextView lowLevelSetting;
-    private TextView autoSetting;
+
+    /**
+     * View IDs of the entries, from top to bottom. The position of an entry gives the number shown
+     * in front of its text and the digit key that opens it.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.gqt_intercom_high,
+            R.id.gqt_intercom_same,
+            R.id.gqt_intercom_low,
+            R.id.gqt_intercom_auto
+    };
+
+    /**
+     * Type codes passed to LiteSettingsDetailActivity, in the same order as ENTRY_IDS.
+     */
+    private static final int[] ENTRY_TYPES = {8, 9, 10, 11};
+
+    // Filled in onActivityCreate, in the same order as ENTRY_IDS.
+    private final TextView[] entries = new TextView[ENTRY_IDS.length];
     private IntentFilter mFilter;
 
     /**
@@ -62,25 +79,29 @@
         Logger.debug(TAG, "onActivityCreate()");
         setContentView(R.layout.lite_intercom_call_setting);
         setBasicTitle(getResources().getString(R.string.setting_intercom_call));
-        highLevelSetting = (TextView) findViewById(R.id.gqt_intercom_high);
-        sameLevelSetting = (TextView) findViewById(R.id.gqt_intercom_same);
-        lowLevelSetting = (TextView) findViewById(R.id.gqt_intercom_low);
-        autoSetting = (TextView) findViewById(R.id.gqt_intercom_auto);
-
-        highLevelSetting.setOnClickListener(this);
-        sameLevelSetting.setOnClickListener(this);
-        lowLevelSetting.setOnClickListener(this);
-        autoSetting.setOnClickListener(this);
+
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            TextView entry = (TextView) findViewById(ENTRY_IDS[i]);
+            // The number tells the user which digit key opens the entry.
+            entry.setText((i + 1) + ". " + entry.getText());
+            entry.setOnClickListener(this);
+            entries[i] = entry;
+        }
+
+        // Only the two ends are redirected. Moves between neighbours are left to the normal focus
+        // search.
+        int last = entries.length - 1;
+        entries[0].setNextFocusUpId(ENTRY_IDS[last]);
+        entries[last].setNextFocusDownId(ENTRY_IDS[0]);
 
         // The emptiness check comes first, so equals is never called on a null or empty model
         // string.
         if (!TextUtils.isEmpty(DeviceInfo.DEVICEMODEL)) {
 
             if(DeviceInfo.DEVICEMODEL.equals("xll2")){
-                highLevelSetting.setGravity(Gravity.CENTER);
-                sameLevelSetting.setGravity(Gravity.CENTER);
-                lowLevelSetting.setGravity(Gravity.CENTER);
-                autoSetting.setGravity(Gravity.CENTER);
+                for (TextView entry : entries) {
+                    entry.setGravity(Gravity.CENTER);
+                }
             }
         }
         mFilter = new IntentFilter();
@@ -101,12 +122,34 @@
     }
 
 
+    /**
+     * Opens the entry whose number matches the pressed digit key. Every other key, including a
+     * digit without an entry, is left to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index < 0 || index >= entries.length) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Repeats of a held digit are consumed without effect, so one press opens one screen.
+        if (event.getRepeatCount() == 0 && !NoDoubleClickUtils.isDoubleClick()) {
+            // Focus follows the digit, so the opened entry is the focused one on return.
+            entries[index].requestFocus();
+            handClickEvent(entries[index]);
+        }
+
+        return true;
+    }
+
+
     @Override
     protected boolean onMenuDown() {
         Logger.debug(TAG, "onMenuDown()");
         View mFocusView = getCurrentFocus();
         if (mFocusView == null) {
-            mFocusView = highLevelSetting;
+            mFocusView = entries[0];
         }
 
         if (!NoDoubleClickUtils.isDoubleClick()) {
@@ -118,28 +161,15 @@
 
 
     /**
-     * Maps each entry's view ID to a type code. A view with any other ID, such as an unrelated
-     * focused view, does nothing.
+     * Finds the view's ID in ENTRY_IDS and opens the type code at the same position. A view with
+     * any other ID, such as an unrelated focused view, does nothing.
      */
     private void handClickEvent(View v) {
-        switch (v.getId()) {
-            case R.id.gqt_intercom_high:
-
-                startIntent(8);
-                break;
-            case R.id.gqt_intercom_same:
-
-                startIntent(9);
-                break;
-            case R.id.gqt_intercom_low:
-
-                startIntent(10);
-                break;
-            case R.id.gqt_intercom_auto:
-
-                startIntent(11);
-                break;
-
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == v.getId()) {
+                startIntent(ENTRY_TYPES[i]);
+                return;
+            }
         }
     }
 
